When a boss's configuration has a bad value, spawning fails after the entity already exists in the world. Examples are a `type` that names a non-living entity such as `ARROW`, or an `effects` entry like `SPEED` with no amplifier or with an unknown effect name. The spawn throws, but the half-configured mob or object stays behind with no boss metadata, so nothing tracks or cleans it up. A bad configuration should be rejected before anything spawns, with an error that names the offending value.

`createEntity` turns the `type` parameter into an `EntityType` and immediately calls `spawnEntity`. It casts the result to `LivingEntity` and then reads the name, health, effects and baby flag while configuring the builder. Anything that throws after `spawnEntity` leaves a real entity in the world. Probably it has none of the configuration the builder was meant to apply, and `build()` is never reached.

There are two concrete ways to hit this from configuration alone. The first is a `type` that is a valid constant but not a living entity. `valueOf` accepts it, the entity spawns, and the `(LivingEntity)` cast throws `ClassCastException` with the object already placed. The second is the effects lambda. Each entry is split on `:` and index 1 is read without checking the length, so `SPEED` throws `ArrayIndexOutOfBoundsException`. `PotionEffectType.getByName` returns null for an unknown name, and that null goes straight into the `PotionEffect` constructor. Either way the failure happens after the spawn.

My fix moves the fallible work in front of `spawnEntity`. Right after `valueOf`, I check `entityType.isAlive()` and throw an `IllegalArgumentException` naming the type when it is false, so the cast below can no longer fail. I also resolve the effects into a `PotionEffect[]` at the same point. The optional list is mapped through a small private `parseEffect` helper, and I keep null when no effects are configured. After the builder is set up, `builder.effects(effects)` is called only when that array is non-null. This keeps the present behaviour for both cases: an absent list never touches the builder, and an empty list still passes an empty array. The comment about the `EFFECT_NAME:amplifier` format moves onto the helper, since that is where the parsing lives now.

I considered wrapping the builder phase in a try/catch that removes the entity on failure. It is more code, it still briefly spawns the entity, and it hides the real cause behind cleanup logic. Validating up front is simpler and fits the existing comment that `valueOf` throws for bad strings. Bad configuration already surfaces as an exception. Now it surfaces earlier and with a clearer message. I am not touching the null-world early return, which the spawner treats as "nothing spawned". I am also not making `type` case-insensitive, because that would change which configurations are accepted, and the comment documents the current rule.

`parseEffect` splits once. It throws `IllegalArgumentException` when there are fewer than two parts or when `getByName` gives null. Otherwise it builds the effect with `Integer.MAX_VALUE` duration and the parsed amplifier, as before. I use `parts.length < 2` rather than `!= 2` so that an entry such as `SPEED:1:extra` still works, since today it reads index 1 and ignores the rest. A non-numeric amplifier still fails in `Integer.parseInt` with `NumberFormatException`, which is an `IllegalArgumentException`, but it now fails before the spawn.

Some examples. With `type` = `ARROW`, the current code spawns an arrow and then throws `ClassCastException`. The new code throws "Boss type ARROW is not a living entity" and spawns nothing. With `type` = `ZOMBIE` and `effects` = [`SPEED`], the current code spawns a zombie and throws `ArrayIndexOutOfBoundsException` inside the stream. The new code throws "Invalid boss effect 'SPEED', expected EFFECT_NAME:amplifier" before any zombie exists. With `effects` = [`SPEED:1`] the outcome is identical to today: one speed effect with amplifier 1.

Callers will notice that these failures now arrive as `IllegalArgumentException` instead of `ClassCastException` or `ArrayIndexOutOfBoundsException`. They will also notice that no stray entity is left behind. `DefaultBoss` simply assigns the returned entity, so its call is unaffected. Tests should pin three things: a non-living type and a malformed or unknown effect each throw with no entity spawned in the world, and valid effects still arrive on the entity with the configured amplifier.

@@ -36,20 +36,36 @@
         // EntityType.valueOf is case-sensitive and throws IllegalArgumentException for a string
         // that matches no constant, such as a lowercase zombie.
         EntityType entityType = EntityType.valueOf(parameterService.getString("type").getValue());
+        // Values that can fail are resolved before spawning, so a bad configuration throws without
+        // leaving a half-configured entity behind in the world.
+        if (!entityType.isAlive()) {
+            throw new IllegalArgumentException("Boss type " + entityType + " is not a living entity");
+        }
+        PotionEffect[] effects = parameterService.getOptionalStringList("effects").getValue()
+                .map(effectsString -> effectsString.stream().map(this::parseEffect).toArray(PotionEffect[]::new))
+                .orElse(null);
         LivingEntity entitySpawn = (LivingEntity) location.getWorld().spawnEntity(location, entityType);
         EntityBuilder builder = EntityBuilder.builder(entitySpawn)
                 .name(ChatColor.translateAlternateColorCodes('&', parameterService.getString("name").getValue()))
                 .health(parameterService.getDouble("health").getValue()).ai(true)
                 .metadata("lcboss", bossName, plugin).remove(false);
-        // Effects are configured as "EFFECT_NAME:amplifier" and last indefinitely
-        parameterService.getOptionalStringList("effects").getValue()
-                .ifPresent(effectsString -> builder.effects(effectsString.stream().map(effect -> new PotionEffect(
-                        PotionEffectType.getByName(effect.split(":")[0]), Integer.MAX_VALUE,
-                        Integer.parseInt(effect.split(":")[1]))).toArray(PotionEffect[]::new)));
+        if (effects != null) {
+            builder.effects(effects);
+        }
         if (entityType == EntityType.ZOMBIE) {
             builder.baby(parameterService.getBoolean("baby").getValue());
         }
         return builder.build();
+    }
+
+    // Effects are configured as "EFFECT_NAME:amplifier" and last indefinitely
+    private PotionEffect parseEffect(String effect) {
+        String[] parts = effect.split(":");
+        PotionEffectType effectType = PotionEffectType.getByName(parts[0]);
+        if (parts.length < 2 || effectType == null) {
+            throw new IllegalArgumentException("Invalid boss effect '" + effect + "', expected EFFECT_NAME:amplifier");
+        }
+        return new PotionEffect(effectType, Integer.MAX_VALUE, Integer.parseInt(parts[1]));
     }
 
     @Override
